The same cloud phone can sit in more than one group, but group select-all marks it only in the group whose header was clicked. The other groups still show it unselected, and tapping it afterwards swaps the two states instead of bringing them together. A container should read the same in every group after a header click or a row tap, in both directions, so clearing one group also clears its shared containers elsewhere. Clicking an empty group's header should never make it look selected. Otherwise the allocation screen contradicts itself about what is chosen.

Selection in this adapter lives on the beans, and a container that belongs to two groups is represented by a bean in each. Nothing ties those beans together except the code that changes them. So every path that writes the flag has to decide whether it touches one copy or all of them, and at the moment the header click and the row tap decide differently.

The header click loops over `containers`, the list captured for that one group, and calls `setSelect` on those beans only. It never looks at `groups`. `toggleChildSelect` does walk every group and matches by `getSid`, so a tap reaches all the copies. The header path is therefore the one that lets copies drift apart in the first place.

The tap then makes the drift permanent. It runs `inner.setSelect(!inner.isSelect())` on each match, which negates each copy's own flag. If the copies agree, they still agree afterwards. If they disagree, they swap and go on disagreeing, however many times the user taps the row.

Take group 0 holding A and B and group 1 holding A and C, all unselected. Clicking group 0's header today gives A and B true in group 0, while A in group 1 stays false. Tapping A in group 0 then turns that copy false and turns the copy in group 1 true. The user has just deselected A and sees it selected one group further down.

With the new behaviour the same header click sets A and B in group 0 and also A in group 1. C is untouched, so group 1's header stays unselected because one of its two containers is still off. Tapping A in group 0 reads true, negates it once, and writes false to both copies. Both groups then show A unselected.

The fix is one private method, `applySelection`, that takes the beans the user acted on and a target flag. It writes the flag to those beans, gathers their sids in a set, and then writes the same flag to any bean in any group whose sid is in the set. The header passes its whole list and the tap passes a single-element list. With both going through it, the two gestures cannot follow different rules again.

An alternative is to keep the header loop as it is and run the tap's nested search once per container. That rescans all the groups for every container in the clicked group, and the negating version could not be reused anyway, since it has no notion of a target value. Collecting the sids first means one pass over the group and one pass over everything, which suits a click on the main thread.

I match on sid because that is what the tap already uses, and its comment says outright that matching there is by sid, not ctrId. Switching the key would change which rows a tap affects, and nobody asks for that. The set is typed as `Set<Object>` because all I rely on is that sids compare with `equals`, as the present loop does. Any ordinary value type such as a string or a boxed number also hashes consistently with that.

A missing sid needs some care. The header click today never reads the sid, so a bean without one is selected normally, and that has to keep working. `applySelection` sets each target bean directly before it looks at that bean's sid, and it puts only non-null sids in the set. Two beans that both lack a sid are therefore never taken for copies of each other. A tap on such a row changes just that row, where the present code would fail on the `equals` call.

The direction of a header click also deserves a better source. At present it comes from `ivSelected.isSelected()`, and the listener flips the icon before it checks whether the group has any containers. For an empty group that leaves a selected icon with nothing behind it until the next bind. I would rather ask the beans, using the same rule that draws the icon, so what is shown and what a click does come from one place.

That rule becomes `isAllSelected`: false for an empty list, false as soon as one bean is unselected, true otherwise. It matches what the bind computes now by filling an `unSelect` list and checking its size, without building a list only to see whether it is empty. The click returns early for an empty group, so the icon does not move, no redraw happens and the activity is not asked to recount, which is also how the present code treats the counts there.

Clearing is the direction a user is more likely to notice. If groups 0 and 1 are both fully selected and group 0's header is clicked, A goes off in group 1 too, and that header drops to unselected. This is intended: A is one phone, and leaving it chosen in group 1 would bring back the contradiction. Because `notifyDataSetChanged` follows the write, the other group's header and rows are rebound with the new flags.

The callers need no change. The activity calls `toggleChildSelect` with a group and child position, and that signature stays, as does the fact that the method redraws without requesting a recount itself. The header click still calls `updateSelectionCounts` after changing data. That method probably counts selected beans or distinct containers across the groups; if it counts beans, a shared phone now counts once per group after a header click, as it already does after a tap on matching copies, so this is worth checking.

A test should build the two groups above, trigger the header click on group 0, and check that both copies of A are true, B is true and C is false. A second click should clear both copies of A. Another case should start with the copies of A deliberately different, tap one, and expect both to hold the opposite of the tapped one. An empty group's header click should leave the icon unselected, and two beans without a sid should not affect each other.

@@ -3,7 +3,9 @@
  * selection is a flag stored on the beans themselves. A group header offers select-all for its
  * group and shows as selected only when every container in it is selected. Child rows show the
  * flag as an icon and border, along with level, remark, id and expiry. Selection changes come from
- * the header click, selectAll, syncSelection and toggleChildSelect. Each change is followed by
+ * the header click, selectAll, syncSelection and toggleChildSelect. A container can sit in several
+ * groups, so the header click and toggleChildSelect give every copy with the same sid the same
+ * flag, which keeps the groups in agreement. Each change is followed by
  * notifyDataSetChanged. The header click on a non-empty group, selectAll and syncSelection also
  * cast the context to MemberGroupDetailAllocatePhoneActivity to refresh its counts, so the context
  * passed in must be that activity.
@@ -32,7 +34,10 @@
 import com.hjq.toast.Toaster;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.CommonUtils;
 import app.util.DebounceClickListener;
@@ -154,49 +159,20 @@
         llSelect.setOnClickListener(new View.OnClickListener() {//全选或取消全选
             @Override
             public void onClick(View v) {
-                // The icon's state before the click sets the direction: an unselected icon selects
-                // every container, and a selected one clears them all. The rebind that follows
-                // recomputes the icon from the beans.
-                boolean isSelected = ivSelected.isSelected();
-                ivSelected.setSelected(!isSelected);
-
-                // For an empty group only the icon flips. No data changes, and the activity is not
-                // asked to recount. The next bind sets the icon back to unselected.
-                if (containers.size() > 0) {
-                    if (!isSelected) {
-                        for (ContainerBean bean : containers) {
-                            bean.setSelect(true);
-                        }
-                    } else {
-                        for (ContainerBean bean : containers) {
-                            bean.setSelect(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                    ((MemberGroupDetailAllocatePhoneActivity) context).updateSelectionCounts();
-                }
+                // An empty group has nothing to select, so its icon stays unselected and the
+                // activity is not asked to recount.
+                if (containers.isEmpty()) {
+                    return;
+                }
+                // The beans set the direction: a fully selected group is cleared, any other is
+                // selected. Copies in other groups follow, and the rebind redraws their headers.
+                applySelection(containers, !isAllSelected(containers));
+                notifyDataSetChanged();
+                ((MemberGroupDetailAllocatePhoneActivity) context).updateSelectionCounts();
             }
         });
 
-        // The header shows selected only when every container is selected. An empty group shows
-        // unselected.
-        if (containers.size() > 0) {
-            // For example, with three containers of which one is unselected, unSelect has size 1
-            // and the header icon shows unselected.
-            List<ContainerBean> unSelect = new ArrayList<>();
-            for (ContainerBean bean : containers) {
-                if (!bean.isSelect()) {
-                    unSelect.add(bean);
-                }
-            }
-            if (unSelect.size() > 0) {//单个有取消则不能全选中
-                ivSelected.setSelected(false);
-            } else {
-                ivSelected.setSelected(true);
-            }
-        } else {
-            ivSelected.setSelected(false);
-        }
+        ivSelected.setSelected(isAllSelected(containers));
 
         return convertView;
     }
@@ -253,6 +229,19 @@
     }
 
     /**
+     * Tells whether a group header counts as selected: every container must be selected, and an
+     * empty group never is. For example, three containers with one unselected give false.
+     */
+    private boolean isAllSelected(List<ContainerBean> containers) {
+        for (ContainerBean bean : containers) {
+            if (!bean.isSelect()) {//单个有取消则不能全选中
+                return false;
+            }
+        }
+        return !containers.isEmpty();
+    }
+
+    /**
      * Gives the anonymous copy listener the adapter's stored context.
      */
     public static Context getContext(GroupContainerAdapter adapter) {
@@ -268,6 +257,28 @@
         ClipData clipData = ClipData.newPlainText("label", text);
         manager.setPrimaryClip(clipData);
         Toaster.show(context.getResources().getString(R.string.cphone_copy_success));
+    }
+
+    /**
+     * Sets the given containers, and every copy of them in any group, to the given flag. Copies
+     * are matched by sid. A container without a sid is set on its own and matches nothing else.
+     * Redrawing is left to the caller.
+     */
+    private void applySelection(List<ContainerBean> targets, boolean select) {
+        Set<Object> sids = new HashSet<>();
+        for (ContainerBean target : targets) {
+            target.setSelect(select);
+            if (target.getSid() != null) {
+                sids.add(target.getSid());
+            }
+        }
+        for (GroupTreeBean group : groups) {
+            for (ContainerBean inner : group.getContainers()) {
+                if (sids.contains(inner.getSid())) {
+                    inner.setSelect(select);
+                }
+            }
+        }
     }
 
     /**
@@ -292,20 +303,13 @@
     }
 
     /**
-     * Looks up the child at the given position, then flips every container in any group whose sid
-     * matches it. Matching here is by sid, not ctrId. For example, if sid S is unselected in
-     * groups 0 and 2, both become selected.
+     * Flips the child at the given position and gives every container in any group with the same
+     * sid the resulting flag. Matching here is by sid, not ctrId. For example, if sid S is tapped
+     * while unselected in group 0, it becomes selected in groups 0 and 2, whatever group 2 held.
      */
     public void toggleChildSelect(int groupPosition, int childPosition) {
         ContainerBean child = getChild(groupPosition, childPosition);
-        for (GroupTreeBean group : groups) {
-            List<ContainerBean> children = group.getContainers();
-            for (ContainerBean inner : children) {
-                if (child.getSid().equals(inner.getSid())) {
-                    inner.setSelect(!inner.isSelect());
-                }
-            }
-        }
+        applySelection(Collections.singletonList(child), !child.isSelect());
         notifyDataSetChanged();
     }
 }
